The contract of the reclamation creation screen cannot explain an error. When creation is unavailable, State only says so through canCreate, and nothing tells the screen which selection is still missing. When an attempt to create fails before a reclamation exists, neither State nor Effect can carry the cause, and the result screen cannot be opened without a reclamation. We want the contract to express which selections are missing, why the last attempt failed and whether repeating it makes sense. Existing code that builds State or handles intents, effects and routes must keep working unchanged.

The contract describes a screen whose main action can be unavailable or can fail, yet it has no vocabulary for either case. In State, canCreate is a plain Boolean that defaults to false, and isLoading says only that work is running. Effect is a sealed interface without a single member. The result route documents that its pallet may be null, but it takes a reclamation that may not be null. So a failure that happens before any reclamation exists has nowhere to go.

Two different questions are mixed together here. The first is asked before the user confirms: why is the create action disabled? The second is asked afterwards: why did the attempt not work? The first can be answered from the selections that State already holds, so it should be derived. The second depends on something that happened outside State, so it has to be stored. I want to keep these two apart and not squeeze both into one error string.

For the first question I add missingSelections, a getter that returns a list of RequiredSelection values. A getter fits because mode is already computed the same way from reclamation, and a stored list could drift away from the fields it describes. The rules depend on the mode. When the screen creates both objects, it needs a receipt, a pallet and a reclamation type. When a reclamation is already present, I only ask for the pallet, since the receipt and the type belong to the existing reclamation.

The rule behind canCreate is computed by whoever builds State, and I do not want to compete with it. It is possible that this rule accepts a missing pallet in some combination of flags, and that still has to be checked in the component. To stay safe in either case, missingSelections is empty whenever canCreate is true. The list can therefore never contradict an enabled button. It is also empty while isLoading is true, because a hint about a missing receipt would be misleading while that receipt may still be on its way.

A concrete input shows the gain. Take State(isAutoAdditionOfItemsEnable = true), which leaves everything else at its default. Today the screen learns that canCreate is false and that mode is CREATE_RECLAMATION_AND_PALLET, and that is all. With the new getter the same object also yields RECEIPT, PALLET and RECLAMATION_TYPE, in that order. If the same State is given an existing reclamation, mode becomes CREATE_PALLET and the list shrinks to PALLET alone.

The opposite gap is worth stating too. canCreate can be false while missingSelections is empty, for instance if the component refuses for a reason that is not a selection. I accept that and say so in the comment on the getter. Inventing a catch-all value such as "other" would give the screen nothing useful to display.

For the second question I add a CreationFailure type with three cases: NoConnection, Rejected and Unexpected. They are typed because the screen should choose its own wording for a lost connection or an unknown error, and a bare String would push text into the component. Only Rejected carries a message, since a refusal is the one case where the explanation comes from outside the application. Unexpected deliberately has no text field, so a raw exception message has no path to the user through it.

Each failure also states whether a repeat with the same selections can succeed. NoConnection and Unexpected are retryable, while Rejected is not, because the same request would most likely be refused again. State combines this with canCreate in canRetry, so a retry is never offered when creation itself is unavailable. For example, with canCreate true and a failure of Rejected("Receipt is closed"), failureMessage gives "Receipt is closed" and canRetry gives false. With NoConnection in its place, failureMessage is null and canRetry is true.

The lifetime of the stored failure needs some care. When the user presses Create again, the old error should disappear at once and not sit next to a progress indicator. I handle that with visibleFailure, which returns null while isLoading is true, and I base failureMessage and canRetry on it. The component still has to reset failure when a selection changes or an attempt succeeds, because State cannot know that a stored failure belongs to older selections. The comment on State spells this duty out.

One more input deserves attention: a refusal whose text is empty or consists only of spaces. Passing it through would draw an empty error area, which is worse than a general message. For that reason failureMessage turns a blank text into null, and null always means that the screen uses its own wording for the kind of failure.

I considered adding a member to Effect, since it is empty and a one-time message looks natural there. An effect is consumed once, however, and the cause would then be gone while the user is still looking at the form and deciding what to change. I also considered a separate retry intent and a route for failures. Both would extend sealed interfaces that the component or its parent probably handles with exhaustive when expressions, which would then stop compiling. Sending Create again is already a sufficient retry, so Intent, Effect and Route keep exactly the members they have, and I only describe the retry at Create and the limit of the result route at OpenResultScreen.

Compatibility rests on the new constructor parameter. The preview and the default component both construct State directly, so failure gets a null default and goes last, after canCreate, and neither named nor positional arguments are disturbed. The header comment needs to mention the new responsibilities. The statement that all other State fields start as null or false remains correct, because failure starts as null. Filling failure in the component and rendering these values in the screen is follow-up work that builds on this contract, so the visible behaviour does not change until then.

Tests can be plain unit tests on State, without a component. They should pin down the list of missing selections in both modes, its order, and that it is empty when either canCreate or isLoading is true. For failures they should check that loading hides a stored failure, that a blank refusal text gives a null failureMessage, and that canRetry is false for Rejected and also for NoConnection when canCreate is false. A last case should confirm that a State built without a failure reports no failure, no message and no retry.

@@ -2,7 +2,8 @@
  * Declares the MVI contract for a screen that creates a reclamation pallet, optionally together
  * with a new reclamation. Intents carry the user's actions: selecting or clearing an incoming
  * receipt and pallet, toggling flags, choosing a type and confirming creation. State holds the
- * current selections and derives the screen mode from whether a reclamation is already present.
+ * current selections and derives the screen mode from whether a reclamation is already present. It
+ * also names the selections that are still missing and carries the cause of a failed creation.
  * Routes describe navigation to the selection screens, to the result screen or back.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.creation
@@ -33,6 +34,40 @@
         CREATE_RECLAMATION_AND_PALLET, CREATE_PALLET
     }
 
+    /**
+     * A selection the user still has to make before creation becomes available.
+     */
+    enum class RequiredSelection {
+        RECEIPT, PALLET, RECLAMATION_TYPE
+    }
+
+    /**
+     * Why an attempt to create ended without a result to open. The screen chooses the wording by
+     * the kind of failure; only Rejected brings a text of its own.
+     */
+    sealed interface CreationFailure {
+
+        /**
+         * Whether repeating the attempt with the same selections can succeed.
+         */
+        val isRetryable: Boolean
+
+        data object NoConnection : CreationFailure {
+            override val isRetryable get() = true
+        }
+
+        /**
+         * The request was refused; message is the explanation to show to the user.
+         */
+        data class Rejected(val message: String) : CreationFailure {
+            override val isRetryable get() = false
+        }
+
+        data object Unexpected : CreationFailure {
+            override val isRetryable get() = true
+        }
+    }
+
     sealed interface Intent : UiIntent {
 
         data object BackClick : Intent
@@ -41,6 +76,9 @@
 
         data object SelectPallet : Intent
 
+        /**
+         * Also serves as the retry after a failed attempt, see State.canRetry.
+         */
         data object Create : Intent
 
         data object ClearIncoming : Intent
@@ -72,6 +110,9 @@
     /**
      * isAutoAdditionOfItemsEnable has no default, so every State construction must supply it;
      * every other field starts as null or false.
+     *
+     * failure describes the last attempt to create. Whoever updates the State resets it to null
+     * when a selection changes or an attempt succeeds.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -84,7 +125,8 @@
         val isCreatedWithDriver: Boolean = false,
         val isAutoAdditionOfItemsEnable: Boolean,
         val isAutoAdditionOfItems: Boolean = false,
-        val canCreate: Boolean = false
+        val canCreate: Boolean = false,
+        val failure: CreationFailure? = null
     ) : UiState {
         /**
          * A null reclamationType yields false, as does any type other than QUALITY.
@@ -95,6 +137,32 @@
          * reclamation null it gives CREATE_RECLAMATION_AND_PALLET.
          */
         val mode get() = if (reclamation != null) Mode.CREATE_PALLET else Mode.CREATE_RECLAMATION_AND_PALLET
+        /**
+         * Always empty while loading or when canCreate is true. It can also be empty when canCreate
+         * is false, if creation is unavailable for a reason other than a missing selection.
+         */
+        val missingSelections: List<RequiredSelection>
+            get() = buildList {
+                if (isLoading || canCreate) return@buildList
+                val createsReclamation = mode == Mode.CREATE_RECLAMATION_AND_PALLET
+                if (createsReclamation && receipt == null) add(RequiredSelection.RECEIPT)
+                if (receiptPallet == null) add(RequiredSelection.PALLET)
+                if (createsReclamation && reclamationType == null) add(RequiredSelection.RECLAMATION_TYPE)
+            }
+        /**
+         * The failure to show now: a new attempt hides the previous failure while it is loading.
+         */
+        val visibleFailure: CreationFailure? get() = failure.takeIf { !isLoading }
+        /**
+         * The text of a refusal. Null means that the screen uses its own wording for the kind of
+         * failure, which includes a refusal with a blank text.
+         */
+        val failureMessage: String?
+            get() = (visibleFailure as? CreationFailure.Rejected)?.message?.takeIf { it.isNotBlank() }
+        /**
+         * False without a visible failure, and also when creation itself is unavailable.
+         */
+        val canRetry: Boolean get() = canCreate && visibleFailure?.isRetryable == true
     }
 
     sealed interface Effect : UiEffect
@@ -103,6 +171,8 @@
 
         /**
          * isModeCreateReclamationAndPallet defaults to false, and pallet may be null.
+         * reclamation is required, so a failure that happens before a reclamation exists cannot be
+         * sent here and belongs in State.failure.
          */
         data class OpenResultScreen(
             val isModeCreateReclamationAndPallet : Boolean = false,
